Result names in the search list appear as plain text, so nothing shows which part of a name matches what the user typed. Make the part of each result's name that matches the current search term stand out in bold, regardless of case, so that a long list is quicker to scan. The wording stays the same, and the "my location" and feedback rows stay plain.

When a row is bound, the text of search_result_name is result?.commonName, or a string resource if that is null. The name goes into the TextView exactly as it arrives, and the search term plays no part in it. Someone who types a few letters therefore has to read every name to find where they occur. The adapter already holds the term in searchTerm, so the binding code has all it needs and no caller has to pass anything new.

I will mark the matches with a StyleSpan on a SpannableString instead of building HTML or changing the name itself. A span leaves the characters alone, so the TextView's text still reads the same as a string. Bold also needs no new colour or other resource. The search uses indexOf with ignoreCase on the name itself. Lowercasing both strings first is the obvious alternative, but it can change a string's length in some scripts, and the offsets would then no longer fit the displayed name.

Take the name "Oakwood Oak Park" and the term "oak " with a trailing space. Today the row shows the whole name in one style. With the change, the term is trimmed to "oak", the first match is at 0 and the characters from 0 up to 3 become bold. The search resumes at 3, finds the next match at 8 and makes 8 up to 11 bold, then finds nothing more. For the term "elm", indexOf returns -1 and the name is returned untouched, so that row looks as it does now.

The blank term needs care. Searching for an empty string always succeeds without advancing, so the loop would never end; a null or blank term therefore has to return the name before any search starts. Only a non-null commonName is highlighted, which keeps the string resources for the other rows plain even if the term happens to occur in them. Recycled rows need no cleanup, because each bind assigns the text afresh. The term is matched as one piece, so "oak park" marks nothing in "Oak Hill Park". I accept that, because marking single words would also make short words bold all over the list. Accents are not folded either, so "cafe" does not match "Café".

SearchFragment keeps using the adapter as before, and its test reads searchResults, which this does not touch. A new term has to rebind the rows for the bold to follow it; the searchTerm setter probably does that already, but it is worth confirming. I also have to check that the layout does not already show the name in bold, since the highlight would then be invisible. A test should pin down the span ranges for the two-match example, the absence of spans for a blank or unmatched term, and plain text on the location and feedback rows.

@@ -7,6 +7,10 @@
 package com.fensanix.features.search.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,7 +93,8 @@
         val result = if (type == RESULT) searchResults[position - firstResult] else null
         val view = holder.itemView
         view.findViewById<TextView>(R.id.search_result_name).text =
-            result?.commonName ?: str(if (type == LOCATION) R.string.common_my_location else R.string.search_feedback)
+            result?.commonName?.let { highlightTerm(it) }
+                ?: str(if (type == LOCATION) R.string.common_my_location else R.string.search_feedback)
         view.findViewById<TextView>(R.id.search_result_locality).apply {
             text = result?.localityName
             // Hidden when the locality is null or empty, so no blank line shows.
@@ -105,6 +110,26 @@
         }
     }
 
+    /**
+     * Puts every occurrence of the search term in [name] in bold, ignoring case; e.g. the term "oak"
+     * marks "Oak" in "Oakwood". Without a term or a match the name is returned as it is.
+     */
+    private fun highlightTerm(name: CharSequence): CharSequence {
+        val term = searchTerm.orEmpty().trim()
+        // An empty term would match everywhere without moving on, so the loop below would not end.
+        if (term.isEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         private const val RESULT = 0
         private const val LOCATION = 1
